The Scientific Instruments row of the visit summary lists configurations in an arbitrary order unrelated to the visit. It should list each one once, in the order the visit's exposures first use them, so readers can match the row against the exposures.

The instruments row walks the list from visit.getAllChildren(false) by index and gathers exposure configurations in instrumentsUsedSet. That set is a HashSet, which removes repeats but forgets when each value arrived. The order a reader sees therefore comes from string hash codes and the table's capacity. The method's own comment admits this: set iteration order rather than exposure order. The order is not random from run to run, but it says nothing about the visit, and it can shift when another configuration makes the table grow.

Take exposures with configs "B", "A", "B". Today the hashes put "A" before "B", so the row reads "Scientific Instruments: A, B" although the visit starts with "B". With insertion order kept, it reads "Scientific Instruments: B, A". For "A", "A", "B" both versions give "A, B", which is why the comment's present example hides the problem; I want an example there that shows the order.

A LinkedHashSet fits best: it is still a Set, it still drops repeats, and adding a value again leaves its first position alone. The variable keeps its Set type, so nothing that reads it has to change. A TreeSet would give a predictable order too, but an alphabetical one, which still wouldn't tell the reader which configuration the visit uses first. A List with a contains check would work but would do by hand what the set already does.

The rule that non-exposure children and null or empty configs are ignored stays, and so does "(none)" when nothing remains. The result relies on getAllChildren returning children in visit order, which is probably so but should be checked. A test should pin "B", "A", "B" to "B, A", and also cover a config that returns after others and a visit with no usable config. Phase2PdfViewCreator calls createReport as before; only the order of names in this row can differ.

@@ -24,8 +24,8 @@
 
 import java.io.IOException;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -118,9 +118,10 @@
 	}
 	
 	/**
-	 * Collects the configurations of exposure children into a HashSet so each appears once, e.g.
-	 * configs "A", "A", "B" give "Scientific Instruments: A, B", in the set's iteration order
-	 * rather than exposure order. Non-exposure children and null or empty configs are ignored, and
+	 * Collects the configurations of exposure children into a LinkedHashSet so each appears once,
+	 * in the order in which the exposures first use it, e.g. configs "B", "A", "B" give
+	 * "Scientific Instruments: B, A". A configuration that returns later in the visit keeps its
+	 * first position. Non-exposure children and null or empty configs are ignored, and
 	 * when none remain the row reads "(none)" instead of being dropped.
 	 */
 	private final PdfPCell formatInstruments(VisitSpecification visit)
@@ -130,7 +131,9 @@
 		if (visit != null)
 		{
 			List allPatternSteps = visit.getAllChildren(false);
-			Set instrumentsUsedSet = new HashSet();
+			// Insertion order matters here: it is the order in which the row lists the
+			// configurations.
+			Set instrumentsUsedSet = new LinkedHashSet();
 			if (allPatternSteps != null)
 				for (int i = 0;i < allPatternSteps.size();i++)
 					if (allPatternSteps.get(i) instanceof ExposureSpecification)
